The web screen hides a fixed set of page elements: the map credit bars, the street address box and the nearby search button. A page with some other overlay, such as a banner, cannot be cleaned up without changing the screen itself.

Let whoever opens the screen also give a list of page class names along with the URL and title. Every element with one of those classes should stay hidden, in addition to what is hidden today. A name that is not a plain class name should be skipped without affecting the others. Existing ways of opening the screen must keep behaving as they do.

The screen exists to show a web page with some distracting parts taken out, and hideGoogleLogo is where that happens. It knows exactly three class names, gm-style-cc, gm-iv-address and searchAround, and each one is written into its own JavaScript function. The two startMe methods let a caller choose the URL and the title, but nothing about what gets hidden. So the list only fits the pages somebody had in mind when those three strings were typed.

The code that opens this screen passes a URL and a title taken from a spot object, so the page varies with the data. A caller that knows its page has another overlay has no way to say so today. Adding a fourth hard-coded function for each new page would work, but it grows this class every time and applies each page's rule to all the others. The knowledge belongs with whoever picks the URL.

I add a third startMe that takes a String array of class names after the title and puts it in the intent beside the existing extras. I leave the two present overloads exactly as they are, so the intents they build do not gain an extra. A call with three arguments still resolves to the same method, because the new one needs a fourth argument. An intent without the array yields null from getStringArrayExtra, and I treat that as no additional names.

I considered accepting full CSS selectors instead of class names. They are more expressive, but they contain quotes, brackets and spaces that would have to be escaped inside a JavaScript string that itself travels in a javascript: URL. The present functions all look elements up with getElementsByClassName, so class names are the vocabulary this screen already speaks. They are enough for the need.

The next question is how to run the additional names. The present method loads two URLs per class, one to define a function and one to call it, which makes six loadUrl calls per run. The header comment says the method runs every 50 ms after the first page start, so copying that pattern would cost two more loads per additional name on each run. I prefer one script that contains a small helper and one call per class, loaded once per run.

The list cannot change while the activity is open, so I build the script once in initView, right after the extras are read, and keep it in mHideScript. The hide loop begins only after a page start, and the page load is probably started further down in initView, so the script should always be set before hideGoogleLogo needs it. That ordering is worth checking. After this, hideGoogleLogo only loads a ready string.

Merging everything into one script brings a risk that the present form does not have. hideGoogleTop reads btnRight[0].style without checking that anything was found. On a page with no gm-iv-address element, btnRight[0] is undefined and the call throws a TypeError. Today that failure ends only its own javascript: URL, and hideQQSearch still gets its turn. In a joint script the same throw would stop every call after it, including the caller's names. So the helper computes how many elements to touch from the length of what it found, and an absent class simply means zero rounds.

The present functions also differ in reach. hideGoogleBottom loops over all matches, while the other two touch only the first. I keep that difference with a flag, because hiding every searchAround element could remove something a page shows on purpose today. For names given by a caller I hide all matches. Someone who names a class expects it to be gone, and taking only the first would be a surprise.

Take a page with two gm-style-cc elements, no gm-iv-address, one searchAround and one element with class app-banner. Under the present lines both gm-style-cc elements and the searchAround element are hidden, the address step throws, and app-banner stays on screen whatever the caller wants. With the new lines and an array holding app-banner, the counts are two, zero, one and one. The same three elements are hidden, nothing throws, and the banner goes as well. The script ends with hide('app-banner', false);})().

Names need a check before they go into the script, since they sit between single quotes. A name such as it's would close the string early and make the whole script a syntax error, and then the built-in classes would stop being hidden too. I accept only letters, digits, underscore and hyphen, with at least one character. For an array holding it's and app-banner, the first is skipped with a warning in the log and the second is used. An empty string or a null entry is skipped in the same way.

That rule is narrower than what HTML allows. A class with a non-ASCII letter or a colon is refused even though a page could use one. I accept that because the three names in use today all fit the rule, and a percent sign, for instance, could be altered when the javascript: URL is decoded. A value with a space, which getElementsByClassName would read as two classes that must both be present, is refused too. The Javadoc on the new overload states the accepted characters so that a caller is not left guessing.

The script is wrapped in a function that is called on the spot and returns nothing. This matters for a javascript: URL, because a string result can be taken as the new document content. The present calls also return undefined, so the page is left in place in both cases. The wrapping also keeps the helper out of the page's global scope, where hideGoogleBottom, hideGoogleTop and hideQQSearch are placed now. A page function that happens to be called hide is therefore not overwritten.

The comment above hideGoogleLogo describes the pairs of definition and call, so it has to be replaced with one that fits the single script. The class header says that certain elements are hidden, and it should mention that callers can name further ones. Nothing about the repetition needs to change: repeated runs over the same names only set display to none again, and elements that a page adds late are caught by a later run, as before.

A test should start the screen through the new overload and check that the array arrives in the intent. It should also check that the three-argument call still produces an intent without it. For the script, the useful cases are no array, one good name, and a bad name placed before a good one, each with the three built-in classes still present and with gm-iv-address and searchAround still limited to the first match. Whether elements really disappear needs a real WebView, so that part is best checked by hand on a page that lacks the address box.

@@ -1,6 +1,7 @@
 /*
  * Loads a given URL in an AgentWeb view and keeps hiding certain page elements with injected
- * JavaScript. After the first page start, mHandler runs hideGoogleLogo every 50 ms until onDestroy
+ * JavaScript. Callers can name further page classes to hide when they start the activity. After the
+ * first page start, mHandler runs hideGoogleLogo every 50 ms until onDestroy
  * removes its messages. mWebViewClient also intercepts requests whose URL contains a fixed host
  * string or that AppConfig.isContainer accepts. It fetches these itself with HttpURLConnection and
  * returns the body with permissive CORS headers, while all other requests get the default
@@ -41,11 +42,28 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebGooActivity extends Activity implements View.OnClickListener {
 
     private AgentWeb mAgentWeb;
     private ADControl mADControl;
+
+    /**
+     * Intent extra with the additional class names to hide, as a String array. It may be missing.
+     */
+    private static final String EXTRA_HIDDEN_CLASSES = "hiddenClasses";
+
+    /**
+     * Class names are placed between single quotes in the script, so only characters that need no
+     * escaping there are accepted.
+     */
+    private static final Pattern CLASS_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * The complete javascript: URL that hideGoogleLogo loads; built once in initView.
+     */
+    private String mHideScript;
 
     /**
      * Without a title, the layout's default title text stays.
@@ -60,6 +78,22 @@
         Intent intent = new Intent(context, WebGooActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also hides every page element that has one of the given classes, in addition to the elements
+     * that are always hidden.
+     *
+     * @param title         null keeps the layout's default title text
+     * @param hiddenClasses class names made of ASCII letters, digits, '_' and '-'; any other name
+     *                      is skipped. null means no additional classes.
+     */
+    public static void startMe(Context context, String url, String title, String[] hiddenClasses) {
+        Intent intent = new Intent(context, WebGooActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_HIDDEN_CLASSES, hiddenClasses);
         context.startActivity(intent);
     }
 
@@ -76,6 +110,9 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // The hide loop needs the script from the first page start on, so it is built before the
+        // page is loaded.
+        mHideScript = buildHideScript(intent.getStringArrayExtra(EXTRA_HIDDEN_CLASSES));
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -114,22 +151,47 @@
     }
 
     /**
-     * Each step defines a function by loading one javascript: URL, then calls it with a second
-     * one. The first function hides every element with class gm-style-cc; the other two hide only
-     * the first element with their class.
+     * Builds one javascript: URL that hides the built-in classes and the caller's additional ones.
+     * Every element with class gm-style-cc is hidden, but only the first one with class
+     * gm-iv-address or searchAround. For the additional classes every element is hidden.
+     */
+    private static String buildHideScript(String[] extraClasses) {
+        // The outer function returns nothing, so the WebView keeps the current page, and it keeps
+        // hide() out of the page's global scope.
+        StringBuilder js = new StringBuilder("javascript:(function() {");
+        // A class that is not on the page gives a count of 0, so the calls after it still run.
+        js.append("function hide(name, firstOnly) {");
+        js.append("var found = document.getElementsByClassName(name);");
+        js.append("var count = firstOnly ? Math.min(1, found.length) : found.length;");
+        js.append("for(var i = 0; i < count; i++) {found[i].style.display='none'}}");
+
+        appendHideCall(js, "gm-style-cc", false);
+        appendHideCall(js, "gm-iv-address", true);
+        appendHideCall(js, "searchAround", true);
+
+        if (extraClasses != null) {
+            for (String name : extraClasses) {
+                if (name != null && CLASS_NAME.matcher(name).matches()) {
+                    appendHideCall(js, name, false);
+                } else {
+                    // One bad name would make the whole script invalid, so it is left out.
+                    Log.w("WebGooActivity", "skipped class name to hide: " + name);
+                }
+            }
+        }
+        js.append("})()");
+        return js.toString();
+    }
+
+    private static void appendHideCall(StringBuilder js, String className, boolean firstOnly) {
+        js.append("hide('").append(className).append("', ").append(firstOnly).append(");");
+    }
+
+    /**
+     * Runs the prepared script once against the current page.
      */
     private void hideGoogleLogo() {
-        String js = "javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}";
-        mAgentWeb.getUrlLoader().loadUrl(js);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-
-        js = "javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(js);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-
-        js = "javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(js);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
+        mAgentWeb.getUrlLoader().loadUrl(mHideScript);
     }
 
     /**
